The people-number picker for audio PK forgets an unconfirmed choice. If the system recreates the dialog while someone is still choosing, for example on rotation, both teams go back to the last committed counts and the choice must be made again. An unconfirmed red and blue selection should survive recreation. Opening the picker afresh should still begin from the committed counts.

When the view is built, initPeopleNumViews creates both adapters from AudioPkMgr, using getRedTeamState() - 1 and getBlueTeamState() - 1 as the starting indices. The manager is the only source it consults. onViewCreated does receive savedInstanceState, but only hands it to the superclass and then calls initPeopleNumViews without it. A choice that has been tapped but not confirmed therefore has no route into a recreated dialog.

Take stored counts of 3 and 3, where the user has moved the selection to 5 for red and 4 for blue. If the fragment is recreated at that point, the present lines start both adapters at index 2, which is 3 and 3 again. With the selection carried across, the saved 5 and 4 give starting indices 4 and 3, so the user continues from where they were. On a fresh open there is no bundle, and the same stored 3 and 3 still give index 2 for each team.

The tempting shortcut is to write each selection straight into AudioPkMgr as it changes, since the adapters already start from there. I don't want that: the manager holds the agreed counts, and a dialog that is dismissed without confirming would then leave its half-made choice behind. Retaining the fragment instance would cover rotation but not the loss of the process. The fragment's own saved state fits better, because it belongs to this one showing of the dialog and vanishes with it. The settings dialog opens the picker with a new instance through its child fragment manager, so each deliberate opening has no saved state and nothing changes for that caller.

The case that needs care is a save that happens before any selection has been delivered. redPeopleNum and bluePeopleNum are both 0 then, and saving them would make the next view start at index -1 even though the manager holds real counts. So I save only when the sum is above 0, and on restore I use the manager's value as the default for each key. A bundle without the keys then behaves exactly like no bundle. A pair such as 0 and 3 is still saved as it stands, giving -1 for red, which is also what a stored 0 gives today. I also don't filter totals above MAX_PEOPLE_NUM: 5 and 5 is a state the user can be in while choosing, so it should come back as 5 and 5 and be judged by the limit handling again, probably with its warning repeated.

A test should recreate the dialog with a pending 5 and 4 over stored 3 and 3 and expect starting indices 4 and 3, with the manager still at 3 and 3. A second should open it with no bundle and expect index 2 twice, and a third should restore from a bundle lacking both keys and expect the same. It still has to be checked that the adapters emit their starting index on subscription; I infer that they do, and a second recreation without a new tap depends on it.

@@ -65,6 +65,12 @@
      */
     private static final int MAX_PEOPLE_NUM = 9;
 
+    /**
+     * Saved-state keys for the counts that are selected but not committed yet.
+     */
+    private static final String KEY_RED_PEOPLE_NUM = "key_red_people_num";
+    private static final String KEY_BLUE_PEOPLE_NUM = "key_blue_people_num";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +88,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initPeopleNumViews();
-    }
-
-    private void initPeopleNumViews() {
-        // Each adapter starts at the stored count minus one, e.g. a stored 3 selects index 2,
-        // while a stored 0 gives -1.
-        redAdapter = new NikoAudioPkPeopleNumAdapter(AudioPkMgr.getInstance().getRedTeamState() - 1, R.drawable.niko_shape_audio_pk_people_circle_selected_red);
-        blueAdapter = new NikoAudioPkPeopleNumAdapter(AudioPkMgr.getInstance().getBlueTeamState() - 1, R.drawable.niko_shape_audio_pk_people_circle_selected_blue);
+        initPeopleNumViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both counts are 0 until the adapters have emitted; saving them then would hide the
+        // counts stored in the manager.
+        if (redPeopleNum + bluePeopleNum > 0) {
+            outState.putInt(KEY_RED_PEOPLE_NUM, redPeopleNum);
+            outState.putInt(KEY_BLUE_PEOPLE_NUM, bluePeopleNum);
+        }
+    }
+
+    private void initPeopleNumViews(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog goes on from its uncommitted counts, a fresh one from the stored ones.
+        int initialRedNum = AudioPkMgr.getInstance().getRedTeamState();
+        int initialBlueNum = AudioPkMgr.getInstance().getBlueTeamState();
+        if (savedInstanceState != null) {
+            initialRedNum = savedInstanceState.getInt(KEY_RED_PEOPLE_NUM, initialRedNum);
+            initialBlueNum = savedInstanceState.getInt(KEY_BLUE_PEOPLE_NUM, initialBlueNum);
+        }
+
+        // Each adapter starts at the initial count minus one, e.g. a count of 3 selects index 2,
+        // while a count of 0 gives -1.
+        redAdapter = new NikoAudioPkPeopleNumAdapter(initialRedNum - 1, R.drawable.niko_shape_audio_pk_people_circle_selected_red);
+        blueAdapter = new NikoAudioPkPeopleNumAdapter(initialBlueNum - 1, R.drawable.niko_shape_audio_pk_people_circle_selected_blue);
 
         mRecyclerViewRed.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerViewBlue.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
